Calling the SPA update endpoint starts a new background update every time, even while an earlier one is still running. Two quick requests, or a client that retries, leave two SPA updates working on the same files at once. Nothing marks the job as finished, and a failure in the worker only reaches the default uncaught-exception handler. Only one SPA update should run at a time. A request made while one is in progress should get a clear reply saying so and start nothing. A failed run should be logged and should not block later requests.

The `startSpaUpdate` handler wraps `spaUpdateJob::updateSpa` in a fresh `Thread`, starts it and returns `new SpaUpdate("Update SPA started")` at once. No state is kept between calls. The controller has no way to tell that an update is already running, so every GET on the endpoint launches another one. The existing comment even says so: each call starts a new thread. An SPA update probably downloads and unpacks front-end files, so two overlapping runs can interleave writes and leave a mixed set of files. This is a real defect in the endpoint's own logic, and it is easy to trigger with a double click or a retrying client.

Here is a concrete case. Two requests arrive 100 ms apart while `updateSpa` takes much longer than that. Today both get "Update SPA started" and two threads run `updateSpa` side by side. After the change, the first request claims the run and gets "Update SPA started". The second finds the run taken and gets "Update SPA already in progress", and no second thread is created. When the first run ends, in any way, the next request starts a fresh update as before.

I will keep the guard in the controller as an `AtomicBoolean` field, `spaUpdateRunning`. The handler calls `compareAndSet(false, true)`, so checking and claiming happen as one atomic step. Two simultaneous requests cannot both see "not running". A plain boolean or a volatile flag with a separate check would leave exactly that window open. A synchronized block around a thread reference would work, but it is heavier and mixes request threads with thread liveness checks. An `ExecutorService` with one worker would queue the second request instead of refusing it, so a second run would still happen after the first, and that is not what the endpoint should do.

The flag has to be released on every path. The worker body moves into a private `runSpaUpdate` method. It calls `updateSpa` inside try/finally, and the finally block sets the flag back to false. Without that, a single exception would lock the endpoint for the life of the process. The same method also catches `RuntimeException` and logs it with `log.error`. The reply has already gone out by the time the work runs, so a log entry is the only trace a failed run can leave. Today such an exception reaches the thread's default handler and never goes through the class's logger.

There is a second path that could leave the flag set: `thread.start()` itself can fail. The typical case is an `Error` when the JVM cannot create a native thread. If that happens after the flag is claimed, nothing would ever clear it. So the start call is wrapped to reset the flag and rethrow the same `RuntimeException` or `Error`. The request then fails as it does today, and the next attempt can try again.

The thread also gets a name, "spa-update", so it is easy to find in thread dumps and log lines. This does not change anything a client sees. The response type is still `SpaUpdate` with a single message string, and the successful reply text stays exactly "Update SPA started". The only new client-visible behaviour is the "Update SPA already in progress" reply for a request that overlaps a running update. I keep the comment above the logic and make it accurate: one run at a time, the reply confirms only the start, and failures are logged by the worker instead of reaching the response.

Some things stay out of scope. The `downloaded`, `exec` and `settings` handlers are left alone. `settings` already runs synchronously on the request thread, and `exec` hands off to `Updater`, which probably guards itself. `SpaUpdateJob` sits in a schedule package, so it probably also runs on a timer. That scheduled path does not go through this flag, and the guard here cannot stop a timed run from overlapping a manual one. If that turns out to matter, the lock belongs inside the job itself. The constructor keeps its three parameters, because the flag is created inline and is not injected.

A test should hold a call to `updateSpa` open, for example with a latch in a stubbed job. It should then call the handler twice and check that the first reply says "Update SPA started", the second says "Update SPA already in progress", and `updateSpa` runs once. After the latch is released and the worker finishes, a third call should start again. A second case should make the stubbed `updateSpa` throw. It should check that the flag is cleared afterwards, so a later call gets "Update SPA started" again.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Logging uses the Lombok `log` that the class already has, with the same "[API] - " prefix and Russian messages as the rest of the handlers.

@@ -1,4 +1,6 @@
 package ru.branora.transport.backbone.http.controller.api.v2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -37,6 +39,9 @@
     private final SpaUpdateJob spaUpdateJob;
     private final FilterBroker filterBroker;
 
+    // Set while an SPA update started through this controller is running.
+    private final AtomicBoolean spaUpdateRunning = new AtomicBoolean(false);
+
     @ApiOperation(value = "Запрос статуса загрузки обновления", response = Downloaded.class)
     @GetMapping(value="downloaded",
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -60,10 +65,20 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     private SpaUpdate startSpaUpdate() {
         log.debug("[API] - Запрос запуска процесса обновления SPA");
-        // Each call starts a new thread, and the reply only confirms the start, not the outcome.
-        // Failures inside updateSpa do not reach this response.
-        final Thread thread = new Thread(spaUpdateJob::updateSpa);
-        thread.start();
+        // Only one SPA update may run at a time: a request arriving while one is in progress starts
+        // nothing and is told so. The reply only confirms the start, not the outcome; failures inside
+        // updateSpa do not reach this response and are logged by the worker thread.
+        if (!spaUpdateRunning.compareAndSet(false, true)) {
+            log.debug("[API] - Обновление SPA уже выполняется, повторный запуск пропущен");
+            return new SpaUpdate("Update SPA already in progress");
+        }
+        final Thread thread = new Thread(this::runSpaUpdate, "spa-update");
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            spaUpdateRunning.set(false);
+            throw e;
+        }
         return new SpaUpdate("Update SPA started");
     }
 
@@ -85,4 +100,14 @@
         this.spaUpdateJob = spaUpdateJob;
         this.filterBroker = filterBroker;
     }
+
+    private void runSpaUpdate() {
+        try {
+            spaUpdateJob.updateSpa();
+        } catch (RuntimeException e) {
+            log.error("[API] - Ошибка обновления SPA", e);
+        } finally {
+            spaUpdateRunning.set(false);
+        }
+    }
 }
